The validator can check ordinary datasources or the RAC servers of multi-datasources, but only as two separate reports. A caller that wants to check everything gets two reports, each capped on its own, each possibly with its own "and more" trailer. Also, once a report is cut off, the caller cannot tell how many problems were left out. We want one combined report covering every entry, with a single cap and at most one trailer. We also want a way to learn the total number of problems found, ignoring the cap.

Today the class has two public entry points. validateNormalDS builds a message list from validateNormalDatabase, which skips entries that are marked to become, or already are, multi-datasources. validateRacDS builds one from validateRacDatabase, which walks the RAC server array of exactly those entries. Each list then goes through getErrStrFinal. That method joins up to _limitsOfErrors messages, appends "\n\n and more validation errors ....." when the cap is smaller than the list size, and strips the leading newlines. The two panels that use the class each call one of the two methods. A screen that needs the whole picture has no choice but to call both and stitch the strings together.

Stitching the strings is where the trouble starts. The cap is applied per list. Two separately finished reports can therefore show up to twice the intended number of messages and a trailer in the middle of the text. The second report's leading "\n\n" has already been stripped, so the join point also needs hand-made separators. And getErrStrFinal discards everything past the cap, so nothing tells the caller how much was hidden.

I want to solve this inside the class, where the unfinished lists still exist. A private validateAllDatabases creates a fresh ArrayList and adds the result of validateNormalDatabase, then the result of validateRacDatabase. That order matches calling validateNormalDS and then validateRacDS. A new public validateAllDS passes that combined list through getErrStrFinal once. This gives one cap, one trailer and one leading-newline trim. A second public method, countAllErrors, returns the size of the same combined list without any cap.

The alternative would be to give getErrStrFinal a way to merge two finished strings. That means parsing text, which is fragile and cannot recover the messages already cut off. Working on the lists reuses the existing per-entry logic and formatting without change. validateNormalDS and validateRacDS keep exactly what they return today, so the two panels are unaffected.

Here is an example with the default cap of 9. Say there are 3 problems among normal entries and 8 among RAC servers. Today validateNormalDS returns the 3 messages with no trailer. validateRacDS returns the first 8 RAC messages, also with no trailer, because 9 is not less than 8. Shown together, that is 11 messages, more than the cap allows. With the new method, the combined list has 11 entries. validateAllDS joins the first 9: the 3 normal messages, then the first 6 RAC messages ("ds1-rac0" and onwards). It then adds the single trailer because 9 < 11, and countAllErrors returns 11. If only one normal entry lacks a host, validateAllDS returns the same single message validateNormalDS would, and the count is 1.

Edge cases. With no entries, or no problems, the combined list is empty. validateAllDS returns "" and the count is 0, since getErrStrFinal only builds text when the size is above zero. With a cap of -1, everything is joined and no trailer appears, exactly as in the existing methods. A RAC server array holding something other than a RacDatabaseModelImpl still throws ClassCastException from validateRacDatabase; the new path inherits that unchanged. countAllErrors reruns the validation rather than remembering an earlier result. The answer therefore reflects the entries as they stand when it is called, and the validator keeps no state.

Two comments need updating. The header comment describes only the two existing methods and should mention the combined report. The javadoc on _limitsOfErrors says it caps the messages joined into "the report". It should make clear that the cap applies per report, so for validateAllDS it covers the combined list once. The new methods carry javadoc describing the ordering and that the count ignores the cap.

A test should pin down several things. With a cap of 2, two normal problems and one RAC problem, validateAllDS should give both normal messages and then the trailer, and countAllErrors should give 3. With errors only on one side, the combined text should equal what the matching single method returns. The result should begin with the entry label, with no leading newline, even when the first message comes from a RAC server. For an empty DatasourceInfo, the result should be an empty string and a count of 0.

@@ -4,7 +4,9 @@
  * RAC server of the entries that are. For every database checked, required fields are tested for
  * blanks, the password is compared with its confirmation, and the port is parsed as an integer.
  * Each problem becomes a message prefixed with the entry label. getErrStrFinal then joins the
- * messages, caps how many appear, and trims the leading blank lines.
+ * messages, caps how many appear, and trims the leading blank lines. validateAllDS covers both
+ * kinds of entry in one report under a single cap, and countAllErrors tells how many problems
+ * exist in total, ignoring the cap.
  */
 package com.bea.plateng.domain.jdbc;
 
@@ -43,8 +45,8 @@
             "JdbcDatasourceConfiguration.common.password.confirmed");
 
     /**
-     * Maximum number of error messages joined into the report; -1 shows them all, and the default
-     * is 9.
+     * Maximum number of error messages joined into each report; -1 shows them all, and the default
+     * is 9. For validateAllDS the cap applies once to the combined list.
      */
     private int _limitsOfErrors = 9;
 
@@ -72,6 +74,26 @@
     public String validateRacDS() {
         List racDatasourceErr = this.validateRacDatabase();
         return getErrStrFinal(racDatasourceErr);
+    }
+
+    /**
+     * Checks every entry in one pass and returns a single report: the messages for entries that
+     * are not multi-datasources come first, followed by those for the RAC servers of the entries
+     * that are. The cap applies to the combined list, so at most one "and more" trailer appears.
+     * Returns an empty string when nothing is wrong.
+     */
+    public String validateAllDS() {
+        List allDatasourceErr = this.validateAllDatabases();
+        return getErrStrFinal(allDatasourceErr);
+    }
+
+    /**
+     * Returns the total number of problems found across all entries, ignoring the cap, so a caller
+     * can tell how many messages a capped report left out. The entries are checked again on each
+     * call.
+     */
+    public int countAllErrors() {
+        return this.validateAllDatabases().size();
     }
 
     /**
@@ -151,6 +173,17 @@
             }
         }
 
+        return errStrList;
+    }
+
+    /**
+     * Normal entries first, then RAC servers, matching the order of validateNormalDS followed by
+     * validateRacDS.
+     */
+    private List validateAllDatabases() {
+        List errStrList = new ArrayList();
+        errStrList.addAll(this.validateNormalDatabase());
+        errStrList.addAll(this.validateRacDatabase());
         return errStrList;
     }
 
